The circle thread lists forget how they were configured whenever Android recreates the fragment, for example after a rotation or when the process is restored. The sort index, the forum id and the hot-post flag all live only in plain fields, and the setters are called on the first instance only. A recreated hot-post list then asks for the ordinary forum, and a sort picked in the dialog falls back to "unset". The list should come back asking for the same threads it showed before. The fragment should also remember which thread row was tapped last, and subclasses should be able to read that row.

The base fragment holds four pieces of per-list state as ordinary instance fields. These are mThreadSortIndex, which starts at -1, mForumId, which starts at -1, mIsHotPost and mSelectPosition. The presenter reads them through the IForumView methods. getSortIndex returns mThreadSortIndex. getForumId returns -1 for hot posts and 6 otherwise, so the hot-post flag decides which forum is requested. Callers and subclasses fill these fields through setSortIndex, setForumId and setHotPost.

The weakness comes from how Android handles fragments. When the system recreates a fragment, it builds a new instance with the default constructor. Whatever was pushed into the old instance through setters is gone, because nothing in this class writes these fields to the saved instance state. In the new instance mThreadSortIndex is -1 again, mForumId is -1 and mIsHotPost is false. The hosting code usually does not call the setters a second time, because a fragment manager or pager hands back the restored fragment and does not build a new one.

A concrete example shows the effect. A list configured with setHotPost(true) answers getForumId with -1 today. After a rotation the new instance has mIsHotPost false, so getForumId answers 6, and the presenter loads the plain forum list under what the user still sees as the hot tab. ConsultingFragment is another case: it only calls setSortIndex(item.sort) when the user picks an entry in the sort dialog. If the user picks sort 2 and rotates, getSortIndex returns -1. The empty message then switches from the essence-post text to the general one, and the sort dialog is built with -1 as its current index.

mSelectPosition is declared but never written. The empty updateListTopData(int position) hook suggests that subclasses were meant to act on the row the user went into. Today a subclass has no way to learn which row that was, other than overriding onListItemClicked and keeping its own copy. The tap handler is the natural place to record it, and the value belongs with the other list state.

The fix is to keep the four values in the fragment's saved instance state. I override onSaveInstanceState(Bundle) and write the sort index, forum id, hot flag and selected position under private key constants. I also override onCreate(Bundle) and read them back when a saved bundle is present. Both are standard fragment lifecycle methods with the same signature whichever fragment base BaseListFragment probably extends. Each override calls super first, so any state that the generic list fragment keeps still works. The keys are new and exist only in the instance-state bundle, so no server protocol or stored preference is touched.

I restore in onCreate and not in onViewStateRestored or onActivityCreated. The reason is that the presenter and setupExtraView need the values early. setupExtraView probably runs while the view is being built, which is after onCreate. That means subclass code such as ConsultingFragment, which reads getSortIndex while setting up its empty message, already sees the restored sort index. Restoring later would leave a window in which the view is set up with -1.

Each read passes the current field value as the default to Bundle.getInt and getBoolean. A bundle that lacks a key therefore leaves the field as it is, and does not force it to 0 or false. This covers a bundle saved by another part of the fragment hierarchy that never called this class's onSaveInstanceState. A null bundle, which is the first creation, skips the block entirely, so first-time behaviour is unchanged.

I considered another approach, the fragment arguments bundle: put the configuration in setArguments and read it from getArguments. That survives recreation as well. However, it changes how every caller configures the fragment. The public setSortIndex and setForumId methods would have to become argument writers, and arguments cannot be changed once the fragment is attached, so ConsultingFragment's dialog-driven setSortIndex would break. Saved instance state keeps the existing setters working exactly as they do and only adds persistence. That is why I prefer it.

Subclasses override setupExtraView. ForumFragment sets the sort index from shared preferences and CircleForumFragment sets it from its position. In those two classes the restored sort index is simply overwritten by the same value that they derive anyway, which is harmless. Subclasses that override getForumId, such as CircleForumFragment and ForumFragment, probably rely on mForumId or their own state. Restoring mForumId can only help them, since it brings back what the caller gave the first instance.

For mSelectPosition I change the default from the implicit 0 to -1. I document -1 as "nothing tapped yet", because 0 is a real row and would be ambiguous. Nothing reads the field today, so the new default changes no current behaviour. onListItemClicked records the position only when the model is non-null, which matches the existing rule that a null model is ignored. A tap on a null row therefore does not move the remembered row either. CircleForumFragment calls super.onListItemClicked, so its taps are recorded too.

To let subclasses use the value, I add a protected getSelectPosition accessor next to the other setters and getters. It is protected and not part of IForumView, because the presenter has no need for it. I leave the updateListTopData hook itself alone: it is empty, and subclasses may already override it with their own meaning.

Some comments need mending. The class header gains a sentence saying that the list settings are kept in saved state. The -1 comment on mThreadSortIndex now also mentions a restored value. The click comment now says that the position is remembered before the thread is opened. resetPageIndex and the parse methods are unaffected: the page index is reset in setupExtraView as before, so a restored fragment still starts paging at page 0.

A test should create the fragment and call setHotPost(true) from a subclass, setSortIndex(2) and setForumId(12). It should then call onSaveInstanceState into a fresh Bundle, pass that bundle to onCreate on a new instance, and check that isHotPost is true, getSortIndex is 2 and getForumId is -1. A second case should simulate a tap on position 5 with a non-null model and check that getSelectPosition is 5 after the round trip, while a null-model tap leaves it at -1. A third case should call onCreate with null and check that the defaults are still -1, -1, false and -1.

Stated simply, a hot list today gives getForumId 6 after recreation, and with this change it gives -1 again. A consulting list sorted to 2 today reads -1 after recreation, and with this change it reads 2. Lists that were never recreated behave exactly as they do now.

@@ -2,10 +2,13 @@
  * Shared base for forum thread lists. It supplies ForumPresenter and ForumListAdapter to the
  * generic list fragment, and keeps the sort index and hot-post flag that the presenter reads
  * through IForumView. Tapping a thread opens ThreadDetailActivity. Responses are patched before
- * parsing so the threads array maps onto ForumModel.
+ * parsing so the threads array maps onto ForumModel. The list settings (sort index, forum id,
+ * hot-post flag and last tapped row) are kept in the saved instance state, so a fragment that
+ * the system recreates asks for the same list again.
  */
 package com.melvovo.wcjs.view.circle;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.melvovo.wcjs.R;
@@ -24,13 +27,43 @@
 public abstract class BaseCircleListFragment extends BaseListFragment<ForumModel> implements IForumView {
 
     /**
-     * Stays -1 until a subclass or caller sets a sort index.
+     * Keys under which the list settings are kept in the saved instance state.
+     */
+    private static final String STATE_SORT_INDEX = "circle_list_sort_index";
+    private static final String STATE_FORUM_ID = "circle_list_forum_id";
+    private static final String STATE_HOT_POST = "circle_list_hot_post";
+    private static final String STATE_SELECT_POSITION = "circle_list_select_position";
+
+    /**
+     * Stays -1 until a subclass or caller sets a sort index, or until a saved one is restored in
+     * onCreate.
      */
     protected int mThreadSortIndex = -1;
 
     protected int mForumId = -1;
     private boolean mIsHotPost;
-    private int mSelectPosition;
+
+    /**
+     * Position of the thread row tapped last, or -1 while none has been tapped.
+     */
+    private int mSelectPosition = -1;
+
+    /**
+     * Brings back the list settings kept by onSaveInstanceState. A fragment recreated by the
+     * system is built with its default constructor, so without this the sort index, forum id and
+     * hot-post flag given to the first instance through its setters would be lost and the
+     * presenter would ask for a different list. Missing keys leave the current values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mThreadSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, mThreadSortIndex);
+            mForumId = savedInstanceState.getInt(STATE_FORUM_ID, mForumId);
+            mIsHotPost = savedInstanceState.getBoolean(STATE_HOT_POST, mIsHotPost);
+            mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, mSelectPosition);
+        }
+    }
 
     /**
      * Called from setupExtraView so that each new view starts paging at page 0.
@@ -46,6 +79,18 @@
         resetPageIndex();
     }
 
+    /**
+     * Keeps the list settings so that onCreate can restore them when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, mThreadSortIndex);
+        outState.putInt(STATE_FORUM_ID, mForumId);
+        outState.putBoolean(STATE_HOT_POST, mIsHotPost);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+    }
+
     public void setSortIndex(int sortIndex) {
         this.mThreadSortIndex = sortIndex;
     }
@@ -56,6 +101,14 @@
 
     protected void setHotPost(boolean isHot) {
         this.mIsHotPost = isHot;
+    }
+
+    /**
+     * Returns the list position of the thread tapped last, or -1 when none has been tapped; the
+     * value survives recreation of the fragment.
+     */
+    protected int getSelectPosition() {
+        return mSelectPosition;
     }
 
     @Override
@@ -95,9 +148,10 @@
 
     @Override
     protected void onListItemClicked(View view, ForumModel model, int position) {
-        // A null model is ignored; otherwise the tapped thread is passed under the Key_NewsEntity
-        // extra.
+        // A null model is ignored; otherwise its position is remembered and the tapped thread is
+        // passed under the Key_NewsEntity extra.
         if (model != null) {
+            mSelectPosition = position;
             CommonUtil.startNewActivity(getActivity(), ThreadDetailActivity.class,
                     "Key_NewsEntity", model);
         }
